A video generate click report can be created with a negative image prompt count or prompt count, and nothing objects. Such counts are meaningless and distort the statistics, so they should be rejected on creation with a clear error, while zero stays valid.

ClickAiVideoGenerateReporter passes its event name to Reportable and then goes straight on to its marker annotations, so no value is examined during construction. The comment on ImagePromptCnt says as much: the caller must supply a count, but the marker restricts nothing. Any Int is therefore accepted for imagePromptCnt, and promptCnt has the same gap. A negative number of prompts has no meaning, and it probably comes from a wrong subtraction in the calling code. Once sent, it would quietly lower any total or average computed from the event.

I want the check in an init block, because that covers every way of calling the constructor, including copy. Putting constants or a range on the marker annotations would not help, since nothing in the class reads them. Raising a negative count to zero would hide the mistake and record a believable but false value. With require, the failure is an IllegalArgumentException raised where the report is built, and its message gives the payload key and the bad number.

Today, imagePromptCnt = -1 with promptCnt = 1 produces a normal report carrying -1. With the check, the same arguments fail with "image_prompt_cnt must not be negative: -1". Passing 0 for both counts gives a report now and still does, because the bound is >= 0. If both counts are negative, the image prompt message is the one thrown, as that check runs first.

The cost is that a faulty caller now gets an exception instead of a bad event. GenerateReportHelperNew has a function that builds and returns this report, so it still has to be checked how that function obtains the two counts; collection sizes would be safe. I leave the credit values alone, because a negative number there might carry a meaning. The ImagePromptCnt comment should also say where the bound is enforced. Tests should pin down -1 and 0 for each count, and a copy call that sets a negative count.

@@ -86,6 +86,19 @@
     @SerializedName("wheel_function_name") val wheelFunctionName: String? = null
 ) : Reportable("click_ai_video_generate") {
 
+    // A count below zero can only come from a faulty calculation in the caller, and it would skew
+    // every total taken over the event. It is refused here, so the failure points at the code that
+    // built the report. Zero stays valid, and copy() is checked too because it calls the
+    // constructor.
+    init {
+        require(imagePromptCnt >= 0) {
+            "image_prompt_cnt must not be negative: $imagePromptCnt"
+        }
+        require(promptCnt >= 0) {
+            "prompt_cnt must not be negative: $promptCnt"
+        }
+    }
+
     // Value sets for the report's fields
     annotation class ActionType {
         /**
@@ -125,7 +138,8 @@
     }
 
     // This follows the same empty pattern. imagePromptCnt itself is a required Int, so callers
-    // must always supply a count even though this marker restricts nothing.
+    // must always supply a count even though this marker restricts nothing. The lower bound of
+    // zero is enforced by the init block of the report, not by this annotation.
     annotation class ImagePromptCnt {
         companion object
     }
